When a text appearance points its font attribute at a font resource, the fallback shown before the font arrives, or when it cannot load, ignores the style's typeface attribute. The string read for that attribute is the resource's file path, so the fallback should instead come from the generic family the style selects.

The constructor reads the same attribute twice. Once through getResourceId into fontId, and once through getString into fontFamily. For a plain family such as "sans-serif-medium", fontId is 0 and fontFamily is a real family name. When the attribute references a font resource, fontId is non-zero and getString gives back the resource's file path, something like "res/font/x.xml". resolveFallbackTypeface then passes that path to Typeface.create as a family name. The platform does not know that name, so it falls back to its default family and returns a non-null typeface. Because font is no longer null, the switch on typefaceIndex never runs.

Take a style with a font resource, typefaceIndex 3 and textStyle 0, whose font is not cached. Today applyTextAppearance draws with the default family until the async load finishes. If the load fails or the context is restricted, the default family stays for good. With the fix, the same style draws with Typeface.create(Typeface.MONOSPACE, 0) in both cases.

I could treat any non-zero fontId as "no family name", but that is too broad. The attribute can also reference a string resource, and then getString yields a real family name while getFont fails. I could also test the string for a "res/" prefix, but that relies on how paths look. The reliable signal is the resource type of fontId. I check it once in the constructor, where a Context is available, with getResourceTypeName, and keep the answer in a private field. resolveFallbackTypeface has no context, so it reads that field and uses the family-name path only when the string really is a name. A NotFoundException from the lookup keeps today's behaviour.

The public fontFamily field keeps its value, so the "Error loading font" log messages still show the path. For Headline6 fontId is 0, so fontFamily stays non-null and still yields a font. For the plain platform appearance, fontFamily is probably null and still resolves to the generic family. A test should pin down that a style with a font resource and a typeface index gets that generic family as its fallback.

@@ -41,6 +41,11 @@
     public float textSize;
     public ColorStateList textColor;
     public final int typefaceIndex;
+    /**
+     * False when fontFamily holds the file path of the font resource rather than a family name,
+     * so the fallback skips it and uses typefaceIndex.
+     */
+    private final boolean fontFamilyIsName;
 
     /**
      * Attributes are read by their index within R.styleable.TextAppearance. Index 12 takes
@@ -58,6 +63,16 @@
         int differentAttrID = obtainStyledAttributes.hasValue(12) ? 12 : 10;
         this.fontId = obtainStyledAttributes.getResourceId(differentAttrID, 0);
         this.fontFamily = obtainStyledAttributes.getString(differentAttrID);
+        // A font resource reads back as its file path, which is no family name for the fallback.
+        boolean familyIsName = true;
+        if (this.fontId != 0) {
+            try {
+                familyIsName = !"font".equals(context.getResources().getResourceTypeName(this.fontId));
+            } catch (Resources.NotFoundException ignored) {
+                // Keeps treating the string as a family name.
+            }
+        }
+        this.fontFamilyIsName = familyIsName;
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -181,8 +196,9 @@
 
     // Uses the family name first, then the typeface index.
     public final void resolveFallbackTypeface() {
-        // A font already set, from a resource or an earlier call, is never replaced here.
-        if (this.font == null && this.fontFamily != null) {
+        // A font already set, from a resource or an earlier call, is never replaced here. The path
+        // of a font resource is not a family name, so it goes straight to the typeface index.
+        if (this.font == null && this.fontFamily != null && this.fontFamilyIsName) {
             this.font = Typeface.create(this.fontFamily, this.textStyle);
         }
         if (this.font == null) {
